The customer time-zone lookup falls back to the primary zone only when the address or the short name is null. An organization that cannot be opened, or an address holding an empty or padded name, still leads to a failure or a bogus zone. Such data should be handled like a missing zone or cleaned up.

The private getTimeZone(AppOID, boolean) opens the organization through the system session with only its address sub-entity selected. It reads the short name from that address and builds an AppTimeZone from it. The trailing comment says "record not found or no timezone found; return primary timezone", so the fallback is meant to cover missing records. The code does not do that. It calls organization.getValueAsEntity straight on the result of open. If open can return null for an organization that no longer exists, which is probably so, that call throws. The name check is also only a null test. An empty string or one padded with spaces goes straight into new AppTimeZone.

This method serves two paths. The constructor uses it to resolve the provider organization's zone, and getTimeZone(customer) uses it for the customer it is given when the SLA uses receiver zones. So one stale organization or one sloppy address record can break a metric's whole construction, or the per-customer evaluation. I want all of these cases to reach the primary-zone fallback that already exists at the end of the method. I don't want a separate error path. That keeps behaviour consistent with the no-address and no-name cases. I also don't touch the constructor, because it only delegates here.

The changes stay in the lookup. A null organization is treated as having no address. The name is trimmed, and an empty result counts as no name. A name with surrounding spaces now resolves to the trimmed zone instead of being passed on raw. The Javadoc that lists the fallback cases has to mention the new ones. If open throws rather than returning null for a missing record, that still needs to be checked. The null guard is harmless either way.

Two examples. An address whose short name is "" gives new AppTimeZone("") today; afterwards it gives the primary zone. A name of " CET " is passed as is today; afterwards it becomes "CET". A test should cover a missing organization, an empty name, a whitespace-only name and a padded name, and should confirm that a normal name is unchanged.

@@ -196,8 +196,9 @@
 	}
 	
 	/**
-	 * Reads the time-zone short name from the organization's address sub-entity. It falls back to
-	 * the primary zone when the customer is null, there is no address, or there is no name.
+	 * Reads the time-zone short name from the organization's address sub-entity, ignoring surrounding
+	 * whitespace. It falls back to the primary zone when the customer is null, the organization
+	 * cannot be opened, there is no address, or the name is missing or blank.
 	 */
 	private AppTimeZone getTimeZone(AppOID customer, boolean checkSla) {
 		if (checkSla && !useReceiverTimeZone()) {
@@ -209,10 +210,15 @@
 			AppAttributeSelection select = new AppAttributeSelection();
 			select.putValue(281480860008570L, new AppAttributeSelection(2690908179L));
 			IAppEntity organization = orgHome.open(customer, select);
-			IAppEntity address = organization.getValueAsEntity(281480860008570L);
+			// The organization may no longer exist; treat it like one without an address.
+			IAppEntity address = organization != null ? organization.getValueAsEntity(281480860008570L) : null;
 			if (address != null) {
 				String tzShortName = address.getValueAsString(2690908179L);
+				// An empty or whitespace-only name is no zone; fall back as for a missing one.
 				if (tzShortName != null) {
+					tzShortName = tzShortName.trim();
+				}
+				if (tzShortName != null && tzShortName.length() > 0) {
 					return new AppTimeZone(tzShortName);
 				}
 			}
